Let the download queue move from one account to another. Today, while one account's queue is running, starting downloads for a second account fails with an IllegalStateException telling the caller to stop the queue first, and DownloadManager offers no way to do that. The latest account to ask should take over: the running queue gives way, its interrupted download goes back to waiting, even if it hits an error while stopping, and the new account's queue starts by itself. The same should hold for a download displaced by a cut-in. Starting or pausing one account's tasks must never act on another account's running download.

The queue is built around one account at a time. `looping` says that a loop is alive, `loopingAccount` says whose it is, and `runLoop` compares the requested account with it. If they differ, `runLoop` throws an IllegalStateException whose message says that the queue must be stopped first. The only thing that clears the two fields is `resetLoopState`, which runs when the loop ends by itself, so a caller who gets the exception has nothing useful to do.

Take account "1001" with a download in progress, and a user who signs in as "1002" and adds a file. `startLoop("1002")` reaches `runLoop`, `looping` is true, `loopingAccount` is "1001", and the exception is thrown. According to the comment there, it becomes the error of the Completable in `appendTask`. By then the task row has probably been stored, so the user is told that the download failed although it sits in the queue with nobody working on it.

Exposing a public stop method would match the wording of the message, but it moves the burden to every caller. They would have to stop the loop, wait for the loop thread to wind down, and only then start again. The manager already knows both accounts at the moment of conflict, so I prefer to let it do the handover. Callers that append, start or resume keep their calls as they are and simply stop meeting the exception.

Running two loops side by side is the other option. The design speaks against it: there is one `taskHolder` slot, and the loop is subscribed on the single scheduler. Two loops would need a holder each and a decision about sharing bandwidth, which is far more than this need justifies.

So I record the request in a third field, `nextAccount`, and ask the running loop to end. The existing way to interrupt a download is to change the status of the held object, because `runDownload` stops once `currentTask` no longer sees status 1. For the handover I set that status to 0 and persist it, so the interrupted task is waiting rather than paused and is picked up again when its own account next runs. I do this only when the held status is 1, since a task that is already finished, paused or failed must not be turned back into a waiting one.

The interruption alone is not enough, because the loop would fetch the next task of the old account. `takeNextTask` therefore checks `nextAccount` first and returns null when it is set, which ends the loop. `resetLoopState` then clears the fields and starts the loop for the recorded account. With the example above, the task of "1001" goes from 1 to 0, the loop ends, and a loop for "1002" begins without a second call from anyone.

Timing needs care, because requests come from other threads than the loop. At present the loop fetches a task, marks it 1 and emits it, and only later does the flatMap step put it into `taskHolder`. A switch request falling between those steps would find an old task or nothing in the holder, and the newly fetched download would run to its end first. I make fetching, marking and holding one synchronized step on the manager, and `runLoop` and `resetLoopState` take the same lock. A request then comes either before the fetch, where `nextAccount` stops it, or after it, where the held task is put back.

There is a similar gap at the start. `looping` is set inside the emitter, so two calls in quick succession can both see false and schedule a loop each. For two accounts this means that the second one waits for the whole first queue instead of taking over. I claim `looping` and `loopingAccount` in `runLoop` itself, after the network check and before the subscription, so the second call always sees the first. Both outcomes of the subscription go through `resetLoopState`, so the claim is always released.

A user may also change their mind. If "1001" asks again while the switch to "1002" is still pending, comparing only with `loopingAccount` would report that the queue is already looping, and the request would be lost. For that reason any request made while `nextAccount` is set replaces it, even for the account that is still winding down. The last request wins in every order. The cost is that a late request for an account the user has left can also take the queue, which I accept because the manager cannot tell the two apart here.

Once two accounts can follow each other closely, the way the working task is recognised becomes a problem. `startTask`, `pauseTaskLocal` and `queueTask` compare only `sha1`, and `pauseAllTasks` changes the held task without looking at its account at all. Suppose the held task belongs to "1001" with sha1 "ab12" and status 1, and "1002" has a waiting task with the same sha1. Pausing the second one today sets the first to 2 and leaves the second at 0. Starting it is worse for this feature, because it counts as already working and the switch is never requested.

I put the comparison in one method of the holder that checks `uid` together with `sha1`. In the example, pausing now sets the task of "1002" to 2 and leaves the download of "1001" at 1. I keep `sha1` instead of moving to `pkey`, because treating equal content within one account as the same work is present behaviour and not part of this need. `pauseAllTasks` gets a status change that applies only when the held task belongs to the given account.

Errors during the interruption need attention too. If a read fails with an IOException after the status has become 0, the catch block in `runDownload` accepts only status 2 as a cancellation, so the task is marked failed (3). The same happens in the loop's error handler when the link refresh of a share task fails. I let a task with status 0 keep it in both places. This also helps a task that was moved aside by a cut-in, as `queueTask` uses the same status. If the fault is real, it comes up again when the task next runs with status 1, and it is recorded then. Running out of memory still marks the task failed.

Some limits remain. A blocked read is not aborted, so the handover waits until that read returns or fails. If the network is gone when the old loop ends, `runLoop` returns before claiming anything, and the new account depends on a later start, which probably comes from the network listener. The old account does not resume by itself after the new one finishes. Its tasks stay waiting until something starts that queue again, which seems right for an account that is no longer in use.

A test should hold a download open for one account, append a task for another, and check that the append completes, that the first task is stored with status 0, and that the second account's task is then fetched. Further cases should cover a switch there and back before the loop ends, an IOException thrown after the status became 0, and starting and pausing tasks with equal `sha1` under two accounts. A second start for the same account should still only report that the loop is running.

@@ -3,10 +3,11 @@
  * methods pass through the synchronized enqueueTask, which picks a priority, and then call
  * startLoop. runLoop then repeatedly takes the next pending task on the single scheduler and marks
  * it downloading. It stores the task in taskHolder and, after refreshUrl, runs runDownload, which
- * streams into a temp file that is renamed on completion. Pause, delete and cut-in calls stop a
- * running download only by changing the status of the object held in taskHolder, which runDownload
- * rechecks after every chunk; the loop ends on an empty queue or network loss, and the listener
- * started in init restarts it.
+ * streams into a temp file that is renamed on completion. Pause, delete, cut-in and account switch
+ * requests stop a running download only by changing the status of the object held in taskHolder,
+ * which runDownload rechecks after every chunk. The loop ends on an empty queue, on network loss,
+ * after which the listener started in init restarts it, or when another account asks for the
+ * queue, in which case the loop for that account starts as soon as this one has ended.
  */
 package com.sina.vdisk2.ui.sync.download
 
@@ -51,16 +52,21 @@
  */
 object DownloadManager {
     /**
-     * True from the moment the emitter in runLoop starts until resetLoopState runs; while set,
-     * further runLoop calls for the same account return at once and calls for another account
-     * throw.
+     * True from the moment runLoop claims the queue until resetLoopState runs; while set, further
+     * runLoop calls for the same account return at once and calls for another account request a
+     * switch. Guarded, like the two fields below, by the lock of this object.
      */
     private var looping = false
     /**
-     * Account whose queue is running, null when idle; used only to refuse starting a loop for a
-     * different account.
+     * Account whose queue is running, null when idle; a request for a different account makes the
+     * running loop give way.
      */
     private var loopingAccount: String? = null
+    /**
+     * Account that takes over once the running loop has ended, null when no switch is pending. The
+     * latest request wins.
+     */
+    private var nextAccount: String? = null
 
     /**
      * Sorts for display: a task with status 1 (downloading) goes first, then ascending priority,
@@ -136,6 +142,37 @@
         @Synchronized
         fun setTask(task: DownloadTask?) {
             this.task = task
+        }
+
+        /**
+         * True when the held task belongs to the same account and has the same content. Two
+         * accounts may own files with equal sha1, so sha1 alone is not enough.
+         */
+        @Synchronized
+        fun isWorkingOn(task: DownloadTask): Boolean {
+            val working = getTask() ?: return false
+            return working.uid == task.uid && working.sha1 == task.sha1
+        }
+
+        /**
+         * Changes and persists the status only when the held task belongs to the given account.
+         */
+        @Synchronized
+        fun updateStatusOf(account: String, status: Int) {
+            if (getTask()?.uid == account) {
+                updateStatus(status, true)
+            }
+        }
+
+        /**
+         * Puts a downloading task back to waiting, which stops runDownload. A task that is already
+         * finished, paused or failed keeps its status.
+         */
+        @Synchronized
+        fun requeueWorking() {
+            if (getTask()?.status == 1) {
+                updateStatus(0, true)
+            }
         }
 
         /**
@@ -169,13 +206,13 @@
     fun pauseAllTasks(account: String) {
         // Marks every unfinished task of the account paused (2) in one batch update. The held
         // working task is a separate object from the ones loaded here, so it is set to 2 as well,
-        // which is what makes runDownload stop.
+        // which is what makes runDownload stop. A working task of another account is left alone.
         Completable.fromAction {
             val taskDao = VDiskDb.INSTANCE.downloadTaskDao
             val unfinishedTasks = VDiskDb.INSTANCE.downloadTaskDao.getUnfinishedTasks(account)
             unfinishedTasks.forEach { it.status = 2 }
             taskDao.update(*unfinishedTasks.toTypedArray())
-            taskHolder.updateStatus(2, true)
+            taskHolder.updateStatusOf(account, 2)
         }.subscribeOn(RxSchedulers.io).subscribe()
     }
 
@@ -472,10 +509,10 @@
     fun startTask(task: DownloadTask) {
         VLogger.instance.i("DownloadM", "UI start DTask{${task.localName}}")
         Completable.fromAction {
-            // The working task is matched by sha1, so any task with the same content as the one
-            // downloading counts as already working and is left alone.
-            val workingTask = taskHolder.getTask()
-            if (workingTask?.sha1 != task.sha1) {
+            // The working task is matched by account and sha1, so any task of the same account
+            // with the same content as the one downloading counts as already working and is left
+            // alone.
+            if (!taskHolder.isWorkingOn(task)) {
                 val taskDao = VDiskDb.INSTANCE.downloadTaskDao
                 if (task.status == 2 || task.status == 3) {
                     // Only a copy is set to 0 and written, so the caller's object keeps its old
@@ -694,11 +731,11 @@
 
     @Synchronized
     private fun pauseTaskLocal(task: DownloadTask): Boolean {
-        // Returns false when nothing was paused. The working task is matched by sha1 and paused
-        // through taskHolder, which changes and persists the held object rather than the argument;
-        // any other task is paused only from waiting or downloading.
+        // Returns false when nothing was paused. The working task is matched by account and sha1
+        // and paused through taskHolder, which changes and persists the held object rather than
+        // the argument; any other task is paused only from waiting or downloading.
         val oldStatus = task.status
-        if (taskHolder.getTask()?.sha1 == task.sha1) {
+        if (taskHolder.isWorkingOn(task)) {
             // 如果正在下载，更新状态使下载停止
             taskHolder.updateStatus(2, true)
             VLogger.instance.i("DownloadM", "WorkingDTask{${taskHolder.getTask()?.localName}} paused")
@@ -719,7 +756,7 @@
         // other tasks only if they are marked downloading (1). enqueueTask uses this to move the
         // old head aside for a cut-in task.
         val oldStatus = task.status
-        if (taskHolder.getTask()?.sha1 == task.sha1) {
+        if (taskHolder.isWorkingOn(task)) {
             taskHolder.updateStatus(0, true)
             VLogger.instance.i("DownloadM", "WorkingDTask{${taskHolder.getTask()?.localName}} to waiting")
         } else if (task.status == 1) {
@@ -878,6 +915,10 @@
                 } else if (task.status == 2) {
                     VLogger.instance.i("DownloadM", "DTask{${task.localName}} canceled and throw SocketException")
                 }
+            } else if (task.status == 0) {
+                // Moved aside by a cut-in or an account switch: it stays waiting, and a lasting
+                // fault shows up again when the task next runs.
+                VLogger.instance.i("DownloadM", "DTask{${task.localName}} back to waiting and throw ${e.javaClass.simpleName}")
             } else if (e is IOException && task.status == 2) {
                 // An I/O error on a paused task is treated as part of its cancellation and only
                 // logged.
@@ -933,54 +974,92 @@
     }
 
     /**
-     * 重置队列状态，清空当前任务
-     */
+     * 重置队列状态，清空当前任务；有等待切换的账号时启动其队列
+     */
+    @Synchronized
     private fun resetLoopState() {
         // Called on both completion and error of the loop, so a later startLoop can run again.
         looping = false
         taskHolder.setTask(null)
         loopingAccount = null
-    }
-
-    /**
-     * 开始一个下载队列，从指定账号依次取出待下载任务执行
+        // The state is idle at this point, so the pending account starts like any other.
+        val switchTo = nextAccount
+        nextAccount = null
+        if (switchTo != null) {
+            startLoop(switchTo)
+        }
+    }
+
+    /**
+     * 请求切换到另一个账号的队列，当前下载任务回到等待状态
+     */
+    @Synchronized
+    private fun switchLoop(account: String) {
+        // Only asks the running loop to end: takeNextTask sees nextAccount and hands out nothing
+        // more, and resetLoopState then starts the loop for the recorded account.
+        VLogger.instance.i("DownloadM", "switch loop to another account")
+        nextAccount = account
+        taskHolder.requeueWorking()
+    }
+
+    /**
+     * 从队列头部取出下一个任务并置为下载中，队列应当结束时返回 null
+     */
+    @Synchronized
+    private fun takeNextTask(account: String): DownloadTask? {
+        // Fetching, marking and holding the task are one step under the lock, so a switch request
+        // comes either before it and stops the fetch, or after it and finds the task held.
+        if (nextAccount != null) {
+            VLogger.instance.i("DownloadM", "stop loop because account switched")
+            return null
+        }
+        // 检查网络
+        if (!VDiskApp.getInstance().networkMonitor.hasNetwork) {
+            VLogger.instance.i("DownloadM", "stop loop because net unavailable")
+            return null
+        }
+        // 从头部取任务更新状态
+        val taskDao = VDiskDb.INSTANCE.downloadTaskDao
+        val task = taskDao.getNextPendingTask(account) ?: return null
+        // Marked 1 before emission so that currentTask in runDownload accepts it.
+        if (task.status != 1) {
+            task.status = 1
+            taskDao.update(task)
+        }
+        taskHolder.setTask(task)
+        return task
+    }
+
+    /**
+     * 开始一个下载队列，从指定账号依次取出待下载任务执行；其他账号的队列执行中时请求切换
      */
     @SuppressLint("CheckResult")
+    @Synchronized
     private fun runLoop(account: String, onTaskEmitted: () -> Unit) {
-        // Example: while a loop for account A runs, startLoop(A) logs and returns, but
-        // startLoop(B) throws IllegalStateException, which inside appendTask becomes that
-        // Completable's error.
+        // Example: while a loop for account A runs, startLoop(A) logs and returns, and
+        // startLoop(B) makes A give way to B. While that switch is pending, startLoop(A) replaces
+        // B again, because A's loop is already ending.
         if (looping) {
-            if (loopingAccount != null && loopingAccount != account) {
-                throw IllegalStateException("下载队列执行中，不能切换帐号，需要先停止队列")
-            }
-            VLogger.instance.i("DownloadM", "already looping")
+            if (loopingAccount != account || nextAccount != null) {
+                switchLoop(account)
+            } else {
+                VLogger.instance.i("DownloadM", "already looping")
+            }
             return
         }
         // 无网络时不启动
         if (!VDiskApp.getInstance().networkMonitor.hasNetwork) {
             return
         }
-        val taskDao = VDiskDb.INSTANCE.downloadTaskDao
+        // Claimed before the subscription, so a call arriving before the emitter starts already
+        // sees this loop.
+        looping = true
+        loopingAccount = account
         Observable.create<DownloadTask> { emitter ->
-            looping = true
-            loopingAccount = account
-            // Runs on the single scheduler; each pass takes the head task, marks it downloading
-            // and emits it, until the network is lost, the queue is empty or the emitter is
-            // disposed.
+            // Runs on the single scheduler; each pass takes the head task and emits it, until
+            // takeNextTask has nothing to hand out or the emitter is disposed.
             while (!emitter.isDisposed) {
-                // 检查网络
-                if (!VDiskApp.getInstance().networkMonitor.hasNetwork) {
-                    VLogger.instance.i("DownloadM", "stop loop because net unavailable")
-                    break
-                }
-                // 从头部取任务更新状态
-                val task = taskDao.getNextPendingTask(account) ?: break
-                // Marked 1 before emission so that currentTask in runDownload accepts it.
-                if (task.status != 1) {
-                    task.status = 1
-                    taskDao.update(task)
-                }
+                val task = takeNextTask(account) ?: break
                 VLogger.instance.i("DownloadM", "Emitter DTask{${task.localName}}")
                 onTaskEmitted()
                 emitter.onNext(task)
@@ -989,21 +1068,23 @@
                 emitter.onComplete()
             }
         }.subscribeOn(RxSchedulers.single).flatMap {
-            // The emitted object becomes the held task, so status changes made through taskHolder
-            // act on what runDownload uses. When refreshUrl returns Observable.just, the download
-            // runs inside onNext, so the loop waits for it before fetching the next task.
-            taskHolder.setTask(it)
+            // The emitted object is the one takeNextTask put into taskHolder, so status changes
+            // made through it act on what runDownload uses. When refreshUrl returns
+            // Observable.just, the download runs inside onNext, so the loop waits for it before
+            // fetching the next task.
             refreshUrl(it)
         }.map {
             runDownload()
             ""
         }.ignoreElements().subscribe({
             // Completion and error both clear the loop state; an error also marks the held task
-            // failed (3).
+            // failed (3), unless it has already been put back to waiting.
             resetLoopState()
         }, {
             it.printStackTrace()
-            taskHolder.updateStatus(3, true)
+            if (taskHolder.getTask()?.status != 0) {
+                taskHolder.updateStatus(3, true)
+            }
             resetLoopState()
             VLogger.instance.e("DownloadM", it)
         })
